When the review screen moves from one state to another while it is open, parts of the earlier state stay behind. A status that goes from passed back to waiting keeps the green text. Time rows shown while waiting remain visible after the submission is rejected. The scroll area, once stretched to the bottom of the screen, never gets its bottom margin back, so the submit-link button can cover content. What the user sees should depend only on the current state, not on the states that came before it. A state shown first must look as it does today.

`applyState` is meant to turn one state code into a complete layout, but part of what it does only works on a freshly inflated screen. Some views get a value for every state, such as the submit-link button, which is set to visible or gone each time. Others are written only when a state needs something special and are left alone otherwise. If the method runs a second time with a different state, that second group still carries the result of the first run.

A second run is normal here. `initView` applies the state from the intent, with `STATE_DETAIL` as the default, and the comment on `merchantMode` already speaks of the first `applyState`. Later calls probably follow when the detail loads, when a waiting submission is queried again, and after links are posted. The two list screens that open this activity through an `Intent` need no change, because the extras and state codes keep their meaning.

The first leftover is the status colour. The passed branch sets `0xFF34C759` and the rejected branch sets `0xFFFF6955`, but the `STATE_AD_WAIT` branch sets only the text. If the method runs with `STATE_AD_PASSED` and then with `STATE_AD_WAIT`, the waiting text appears in green today. With the new code the second call also sets `layoutStatusColor`, the colour the view had before any state was applied, so the text looks the same as when waiting is the first state.

The second leftover is the bottom margin of `scrollReview`. The present condition sets it to 0 when the state is neither `STATE_R1` nor `STATE_R2` and `showSubmitLink` is false, and no branch puts it back. Suppose the layout margin is 80 pixels and a non-merchant user starts in `STATE_DETAIL`, then moves to `STATE_AD_PASSED`. The first call writes 0. The second call makes the button visible but skips the assignment, so the margin stays 0 and the button can lie over the end of the content. Under the new lines the same two calls give 0 and then 80.

The third leftover is the pair of time rows. `lytReviewRow4` and `lytReviewRow5` are only ever set to visible, and the comment above them says so. Going from `STATE_AD_WAIT` to `STATE_AD_REJECTED` shows both rows in the first call and touches neither in the second, so a rejected submission keeps two rows that it would not have had if it were opened as rejected. Going from `STATE_AD_WAIT` to `STATE_AD_PASSED` leaves row 5 behind in the same way. The new code assigns both visibilities for every state other than `STATE_DETAIL`, so the rejected case ends with both rows gone and the passed case keeps only row 4.

All three have one cause, so I want one rule: whatever `applyState` changes for one state, it also sets for the other states in which that view can be seen. The alternative is to reset these views at each place that calls the method again. That would spread knowledge of the layout over several callers, and the next caller could forget it. Keeping the rule inside `applyState` matches how the cards and buttons already behave.

For the colour and the margin I need values to return to. I could write a fixed colour and a fixed dimension in Kotlin, but those would duplicate the layout and drift when someone restyles it. Reading both from the views once, before the first `applyState`, keeps the layout as the source. The order in `initView` matters: the values have to be read after `LocaleHelper.applyBilingualLayout`, in case that call adjusts the views, and before `applyState`, which may already overwrite them.

Two plain `Int` fields are enough for this. `currentTextColor` gives the resolved colour, and the view is a simple status label, so I see no need to keep a whole `ColorStateList`. A lazy property would be shorter, but its first read could come after a branch had already coloured the text, and it would then remember the wrong value. An explicit assignment in `initView` makes the timing clear.

When the margin is written, I also assign the params back to `scrollReview`. Changing `bottomMargin` on the existing object does not request a layout pass by itself. Today the new value takes effect because something else usually triggers a layout, such as a visibility change in the same call. Now that the margin can grow back while the screen is open, I prefer not to depend on that side effect, and assigning `layoutParams` requests the layout directly.

The states keep their present meaning. Row 4 still shows for `STATE_R2`, `STATE_AD_WAIT` and `STATE_AD_PASSED`, with `review_submitted_r2_at` as its label in `STATE_R2` and `review_passed_r1_at` in the other two. Row 5 still belongs to `STATE_AD_WAIT` alone. `STATE_DETAIL` still skips the whole row block, which is harmless because its card probably contains those rows and is hidden in that state. One assumption has to be checked in the layout: both rows should start as gone there, since `STATE_R1` and `STATE_AD_REJECTED` now hide them explicitly. The existing comment that `STATE_R1` shows only row 3 points that way.

Some comments have to follow the behaviour. The one saying that rows 4 and 5 are never hidden again becomes false, and the one saying that the bottom margin is set to zero becomes incomplete. The comment above the status text should say that waiting restores the layout colour, and that the remaining states need no status text because they hide the card.

A test should compare a sequence of states with a fresh screen in the final state. Useful pairs are passed then waiting for the text colour, waiting then rejected for rows 4 and 5, and detail then passed for the margin with `merchantMode` false. The same detail-then-passed pair with `merchantMode` true should keep a margin of 0, because the button stays hidden for a merchant. A last case should apply one state twice and find the same layout both times.

@@ -152,6 +152,18 @@
      */
     private var merchantMode = false
 
+    /**
+     * Status text color as the layout defines it, read before the first applyState. WAIT goes back
+     * to it after PASSED or REJECTED has colored the text.
+     */
+    private var layoutStatusColor = 0
+
+    /**
+     * Bottom margin of the scroll view as the layout defines it, read before the first applyState.
+     * It leaves room for the action bar or the submit-link button.
+     */
+    private var layoutBottomMargin = 0
+
     /** 当前任务 ID；绑定详情时写入（> 0），提交链接必填。 */
     private var detailTaskId: Int = 0
 
@@ -177,6 +189,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         LocaleHelper.applyBilingualLayout(binding.root)
+
+        // Read before the first applyState, which may overwrite both values on the views.
+        layoutStatusColor = binding.tvReviewStatusValue.currentTextColor
+        layoutBottomMargin =
+            (binding.scrollReview.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         // Must come before applyState, which reads merchantMode.
         merchantMode = intent.getBooleanExtra(EXTRA_MERCHANT, false)
@@ -192,7 +209,12 @@
         }
     }
 
-    /** 按状态调整布局可见性 + 标题。 */
+    /**
+     * 按状态调整布局可见性 + 标题。
+     *
+     * May run several times on one screen, so whatever one state changes must also be set for the
+     * other states that show the same view.
+     */
     private fun applyState(state: Int) {
         // R1 and R2 get their own titles; every other state uses the task-detail title.
         binding.appBar.setTitle(
@@ -218,11 +240,12 @@
         // only for REJECTED, where bindDetail fills it with the joined reject reasons.
         binding.lytReviewStatus.visibility = if (hasStatus) View.VISIBLE else View.GONE
         binding.lytReviewReason.visibility = if (state == STATE_AD_REJECTED) View.VISIBLE else View.GONE
-        // Only the three AD states change the status text; other states leave the text and color
-        // as the layout set them.
+        // Only the three AD states set the status text and color; the other states hide the card.
+        // WAIT uses the layout color, which an earlier PASSED or REJECTED may have replaced.
         when (state) {
             STATE_AD_WAIT -> {
                 binding.tvReviewStatusValue.setText(R.string.ajd_state_wait_value)
+                binding.tvReviewStatusValue.setTextColor(layoutStatusColor)
             }
 
             STATE_AD_PASSED -> {
@@ -244,11 +267,13 @@
         // The submit-link button appears only for a passed submission viewed by a non-merchant.
         val showSubmitLink = state == STATE_AD_PASSED && !merchantMode
         binding.btnReviewSubmitLink.visibility = if (showSubmitLink) View.VISIBLE else View.GONE
-        // When neither the action bar nor the submit button shows, the scroll view's bottom margin
-        // is set to zero so content reaches the screen bottom.
-        if (state != STATE_R1 && state != STATE_R2 && !showSubmitLink) {
-            (binding.scrollReview.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-        }
+        // The scroll view has its layout margin while the action bar or the submit button shows;
+        // otherwise the margin is zero so content reaches the screen bottom. Assigning the params
+        // back requests a new layout pass.
+        val hasBottomBar = state == STATE_R1 || state == STATE_R2 || showSubmitLink
+        val scrollParams = binding.scrollReview.layoutParams as ViewGroup.MarginLayoutParams
+        scrollParams.bottomMargin = if (hasBottomBar) layoutBottomMargin else 0
+        binding.scrollReview.layoutParams = scrollParams
 
         // 创作者与审核等级两行仅 R1/R2 显示。
         val showCreator = state == STATE_R1 || state == STATE_R2
@@ -265,25 +290,21 @@
                 else R.string.review_submitted_r1_at, ""
             ).trim()
 
-            // R1 shows only row 3. Rows 4 and 5 are only ever made visible here, never hidden
-            // again by this method.
-            when (state) {
-                STATE_R1 -> Unit
-                STATE_R2 -> {
-                    binding.lytReviewRow4.visibility = View.VISIBLE
-                    binding.tvReviewRow4Label.text = getString(R.string.review_submitted_r2_at, "").trim()
-                }
-
-                STATE_AD_WAIT,
-                STATE_AD_PASSED -> {
-                    binding.lytReviewRow4.visibility = View.VISIBLE
-                    binding.tvReviewRow4Label.text = getString(R.string.review_passed_r1_at, "").trim()
-                }
+            // R1 and REJECTED show only row 3, so rows 4 and 5 are hidden again if an earlier
+            // state had shown them.
+            val showRow4 = state == STATE_R2 || state == STATE_AD_WAIT || state == STATE_AD_PASSED
+            binding.lytReviewRow4.visibility = if (showRow4) View.VISIBLE else View.GONE
+            if (showRow4) {
+                binding.tvReviewRow4Label.text = getString(
+                    if (state == STATE_R2) R.string.review_submitted_r2_at
+                    else R.string.review_passed_r1_at, ""
+                ).trim()
             }
 
             // Only WAIT shows row 5, whose value bindDetail fills from linkSubmitTime.
-            if (state == STATE_AD_WAIT) {
-                binding.lytReviewRow5.visibility = View.VISIBLE
+            val showRow5 = state == STATE_AD_WAIT
+            binding.lytReviewRow5.visibility = if (showRow5) View.VISIBLE else View.GONE
+            if (showRow5) {
                 binding.tvReviewRow5Label.text = getString(R.string.review_submitted_r2_at, "").trim()
             }
         }
